When the phone step prefills the device's own line number, it replaces the whole field with that number exactly as the SIM reports it. Many SIMs report a national number with no "+" prefix, so the field loses the calling code that the default text shows, and the number cannot be read as international. A line number without a prefix should appear with the SIM country's calling code in front, in the same "+code number" form as the default text.

The field first gets the default text, the helper's calling code followed by a space and any stored phone, for example "+1 1234567". If the phone permission allows, the prefill then reads the line number, looks up the SIM country and its calling code, and turns that code into callingCodeStr. That string is only written to the log. When the raw line number passes validation, it is written into the field unchanged. A SIM that reports "5551234567" therefore leaves the field reading "5551234567". The "+1 " that was there before is gone, and the number no longer says which country it belongs to. The existing comment even says the looked-up calling code is only logged. So the lookup feeds nothing, and a valid national number overwrites the country prefix.

I want the calling code that is already looked up to be used when the line number has no international prefix. A small private static helper takes the line number and callingCodeStr. If the trimmed number starts with "+", it returns the number exactly as given. Otherwise it returns "+" plus the code, a space, and the trimmed number, which matches how the default text is built. Validation still runs on the raw line number, as it does today, so the set of numbers accepted for prefill stays the same. Only the text written into the field changes. I keep the formatting in its own method so a test can exercise it without a TelephonyManager. I do not reinitialise phoneHelper with the SIM country, because I would be guessing what its init arguments mean. Whether the flag follows the new text still has to be checked; the helper probably reparses the field.

Examples: SIM ISO "us", calling code 1, line number "5551234567". Today the field reads "5551234567". With the change it reads "+1 5551234567". If the SIM reports "+15551234567", both today and afterwards the field reads "+15551234567", because a number that already starts with "+" is left exactly as reported. If validation fails, the default text stays as before. The early returns for an empty ISO code, an unknown country or a negative calling code all happen before the new formatting, so the default text stays in those cases too.

There is one edge case I leave alone on purpose. A number such as "15551234567" carries its country code digits without a plus sign. It cannot be told apart in general from a national number that happens to start with the same digits, so it gets the code prefixed like any national number. Trying to strip digits would risk mangling valid numbers in other countries. A null line number reaches validation exactly as it does now, and the helper is only called after validation passes.

A test should pin down three cases for the helper: a plain national number gets "+code " in front, a number starting with "+" is returned unchanged, and surrounding whitespace is trimmed when the prefix is added. I also update the comment above the check, since it would otherwise still claim that the calling code is only logged.

@@ -167,13 +167,27 @@
 
 	    countryInfo.getFlagResId();
 	    Logger.logDebug(TAG, "updatePhoneNumber phoneNumber "+phoneNumberStr+", callingCodeStr: "+callingCodeStr);
-	    // Only a number that passes validation replaces the whole field; the looked-up calling
-	    // code is only logged.
+	    // Only a number that passes validation replaces the whole field. A line number without an
+	    // international prefix gets the SIM country's calling code in front, in the same
+	    // "+code number" form as the default text.
 	    if(Validation.isValidPhoneNumber(phoneNumberStr)) {
-    		phoneField.setText(phoneNumberStr);	    		
+    		phoneField.setText(withCallingCode(phoneNumberStr, callingCodeStr));
     	} else {
     		Logger.logDebug(TAG, "updatePhoneNumber Invalid phone number");	    		
     	}
+	}
+	
+	/**
+	 * Puts the calling code in front of a line number that has no international prefix, so
+	 * "5551234567" with calling code "1" becomes "+1 5551234567". A number that already starts
+	 * with "+" is returned unchanged.
+	 */
+	private static String withCallingCode(String lineNumber, String callingCodeStr) {
+		String trimmed = lineNumber.trim();
+		if (trimmed.startsWith("+")) {
+			return lineNumber;
+		}
+		return "+" + callingCodeStr + " " + trimmed;
 	}
 	
 	final void refreshOnUiThread() {
